The factory chooses its result by a bare integer, so a call site that passes 18 or 21 says nothing about what it gets. Kind 29 is worse: the provider cache relies on it for an empty map, yet the factory never mentions that number, so it looks free for the next new kind.

Callers should be able to refer by name to the scheduled executor, the scope and state holders, the shared values, the network monitor and the empty map. Kind 29 should be visibly taken. Every number must keep giving the result it gives today.

The factory picks its result from an integer fixed at construction, and the `when` matches that integer against literals. Inside the `when` this is readable, because `18 -> SharedRegistry` shows both sides. At a call site only the number remains. `LazyServiceHolder` passes 18, 19, 20 and 21 to four lazies in a row, and nothing there tells a reader which number gives the cache and which gives the network monitor.

Kind 29 has a sharper problem. `ProviderCache` constructs the factory with 29 and gets a map, but only because 29 matches no branch and lands in `else`. The last numbered branch is 28, so whoever adds a kind next will naturally take 29. That would compile, and the provider cache would then receive a different object from its lazy. A number that a caller depends on should have a branch of its own.

I want the names to live in the companion object as `const val` integers. The constructor takes an `Int`, so a named constant goes through it unchanged, and Java code can use it as a static field of the class. The `when` can use the same constants as branch conditions, which ties each name to the result it describes. An enum would give stronger checking, but it would need a second constructor or a changed parameter type. The existing calls pass plain integers from both Java and Kotlin, so an enum would add a parallel path for little gain.

I name the kinds whose results are services, holders or containers: the scheduled executor, the scope holder, the state container, the state holder, the four shared values, the network monitor and the empty map. The neighbouring serializer kinds, such as 24 and 25, stay as numbers, and so does 23, for which I have no honest descriptive name. Naming everything at once would rewrite nearly every branch and produce some forced names. The header comment should therefore say that some kinds have names and the others are passed as numbers.

The names follow the result and not the role a caller gives it. In `LazyServiceHolder`, kind 18 feeds a field called `repositoryLazy`, but the branch returns `SharedRegistry`, so the constant is `SHARED_REGISTRY`. Another caller may use the same kind for something else, and a name taken from the result stays correct there too. For the same reason 12 and 26 become `STATE_CONTAINER` and `STATE_HOLDER`, which keeps apart two kinds that are easy to confuse.

For the map, I add an `EMPTY_MAP` branch with the value 29 and leave `else` returning a new `LinkedHashMap` as well. The two right-hand sides are identical, which looks redundant, but they say different things: one is a kind that callers request, the other is the fallback for numbers with no branch. Making `else` throw would be stricter. It would also change the result for any other unlisted number that is passed somewhere, and that would need a check of every caller first. The strictness is not needed to reserve 29.

Two examples show that results hold. With kind 21, the present code matches the literal `21` and builds a `NetworkMonitor` from `PickerUtils.context`; afterwards the same integer matches `NETWORK_MONITOR`, whose value is 21, and builds the same kind of monitor. With kind 29, the present code falls through to `else` and returns a new empty `LinkedHashMap`; afterwards it matches `EMPTY_MAP` and returns a new empty `LinkedHashMap`. Kind 30 still reaches `else` and gets a map too.

The numeric values must not drift. Existing callers keep passing literals, and Java and Kotlin callers that switch to a constant have its value inlined when they are compiled. If a name later moved to another number, a caller that was not recompiled would silently ask for the old kind. I put a comment on the companion object saying that each name keeps its value, and one on `EMPTY_MAP` saying that a new kind has to use another number. The header also has to mention `EMPTY_MAP`, since it currently describes the map only as the result for kinds that are not listed.

A test should pin each constant to its number, because that is the part a later cleanup could break without a compile error. It should also check that kind 29 gives an empty `LinkedHashMap`, that two invocations give two separate maps, and that an unlisted number such as 30 still gives one. For the shared values it is enough to compare the result of the constant with the result of the literal. A test that invokes the scheduled executor kind should shut down the executor it receives, because each invocation creates a new one.

@@ -1,8 +1,10 @@
 /*
  * Produces one value per invocation, chosen by a kind fixed at construction. The result may be a
  * fixed string, Unit, a serializer, an executor, a holder, a shared value, or a new empty
- * LinkedHashMap for any kind not listed. Cases that call a constructor create a fresh object on
- * every invoke.
+ * LinkedHashMap for EMPTY_MAP and for any kind not listed. Cases that call a constructor create a
+ * fresh object on every invoke.
+ *
+ * Some kinds have a name in the companion object. The others are passed as plain numbers.
  */
 package unnamed
 
@@ -28,12 +30,12 @@
             9 -> Unit
             // A new single-thread scheduled executor is made on each call and is not kept here, so
             // the caller holds it along with any shutdown.
-            10 ->
+            SCHEDULED_EXECUTOR ->
                 Executors.newSingleThreadScheduledExecutor(
                     NamedThreadFactory(1),
                 )
-            11 -> ScopeHolder(CoroutineScopes.create(null))
-            12 -> StateContainer()
+            SCOPE_HOLDER -> ScopeHolder(CoroutineScopes.create(null))
+            STATE_CONTAINER -> StateContainer()
             13 -> {
                 // The StoredEntry provider is registered on this registry before build is called
                 // on it.
@@ -53,17 +55,17 @@
             }
             16 -> CollectionSerializer(NearValidatorSerializer.INSTANCE, 0)
             17 -> CollectionSerializer(EntrySerializer, 0)
-            18 -> SharedRegistry
-            19 -> SharedCache
-            20 -> SharedConfig
+            SHARED_REGISTRY -> SharedRegistry
+            SHARED_CACHE -> SharedCache
+            SHARED_CONFIG -> SharedConfig
             // A new monitor is built from PickerUtils.context on every call.
-            21 -> NetworkMonitor(PickerUtils.context)
-            22 -> SharedDefaults
+            NETWORK_MONITOR -> NetworkMonitor(PickerUtils.context)
+            SHARED_DEFAULTS -> SharedDefaults
             23 -> Networking
                 .a()
             24 -> CollectionSerializer(ItemSerializer, 0)
             25 -> CollectionSerializer(NeutronMarketFeeSerializer.INSTANCE, 0)
-            26 -> StateHolder()
+            STATE_HOLDER -> StateHolder()
             27 -> Priority2.serializer()
             // Serial names pair with Priority2.values() by position, so "low" and "high" match its
             // first two entries in declaration order. Neither entry carries annotations.
@@ -74,6 +76,29 @@
                     arrayOf("low", "high"),
                     arrayOf<Array<Annotation>?>(null, null),
                 )
+            EMPTY_MAP -> LinkedHashMap<Any?, Any?>()
+            // Any number without a branch above gives a new empty map as well.
             else -> LinkedHashMap<Any?, Any?>()
         }
+
+    // Names for kinds that callers pass to the constructor. Callers may pass the plain number too,
+    // so each name has to keep its value.
+    companion object {
+        // The caller has to shut this executor down.
+        const val SCHEDULED_EXECUTOR = 10
+
+        const val SCOPE_HOLDER = 11
+        const val STATE_CONTAINER = 12
+        const val STATE_HOLDER = 26
+
+        const val SHARED_REGISTRY = 18
+        const val SHARED_CACHE = 19
+        const val SHARED_CONFIG = 20
+        const val SHARED_DEFAULTS = 22
+
+        const val NETWORK_MONITOR = 21
+
+        // This number is in use, so a new kind has to take another one.
+        const val EMPTY_MAP = 29
+    }
 }
